The touch handling in BaseCommonActivity is harder to follow than what it does. The left-edge swipe feedback passes the same converted duration from two callbacks, although only one duration exists. The check that decides whether a touch hides the soft keyboard nests its real work inside a type test and spells out both boolean results. The swipe setup and the keyboard hiding also force-unwrap values that cannot be null at that point. Simplify this code so that the real conditions stand out. Vibration length, swipe edge, keyboard behaviour and every method subclasses can call must stay the same.

The code involved is all about touches: setting up the edge swipe, vibrating while it happens, and hiding the soft keyboard when a touch lands outside the focused EditText. None of it gives a wrong result today. The cost is in reading it, because each piece carries a conversion, a nesting level or a `!!` that suggests a case which does not exist.

The vibration is the clearest duplication. `VIBRATE_DURATION` is an Int with value 20, but the platform pattern needs Long values, so both `onEdgeTouch` and `onScrollOverThreshold` call `vibrate(VIBRATE_DURATION.toLong())`. The private `vibrate` function takes a duration as if callers might choose different ones, yet both callbacks hand it the same constant. Anyone changing the feedback has to check two identical arguments and a parameter to learn that there is only one setting.

I make the constant a Long, 20L, and let `vibrate` read it directly without a parameter. Both callbacks then become single expressions that call `vibrate()`. The other option is to keep the parameter and only change the constant's type, which removes the conversion but leaves the repeated argument. Since the function and the constant are both private, no subclass depends on either signature, so I can drop the parameter safely.

For an edge touch, the present lines convert 20 to 20L, pass it on, and build the pattern {0, 20} with repeat index -1. The new lines build the same {0, 20} pattern with the same index from the constant itself. Crossing the threshold gives the same result as well. The comments on `vibrate` describe a duration parameter, so they have to change with it and name the constant instead.

In `isShouldHideInput`, the condition `v != null && v is EditText` tests for null twice, because a null reference already fails `is EditText`. The whole calculation then sits inside that block, ends in an if/else that returns literal false and true, and is followed by another `return false` for every other view. A reader has to match that last return with the opening condition to see that a non-EditText focus keeps the keyboard open.

I turn the type test around and return false early when `v !is EditText`. That covers both null and any other kind of view, and the compiler smart-casts `v` for the rest of the function. The final if/else becomes one return of the negated inside test. I negate the existing comparison as a whole rather than rewriting it as four opposite comparisons joined with `||`, because the positive form says directly what counts as being inside the field, and the strict bounds stay exactly as they are.

Take an EditText at window position (100, 200) that is 300 wide and 80 high, so its right edge is 400 and its bottom edge is 280. For a touch at (250, 240), the present code finds all four comparisons true and returns false; the new code negates that same true value and also returns false. For a touch at (100, 240), `event.x > left` compares 100 with 100 and fails, so the present code takes the else branch and returns true. The new return negates false and gives true as well, so a touch exactly on the left edge still counts as outside.

The caller, `dispatchTouchEvent`, has its own leftovers. `imm` is declared as a nullable `var`, although it is assigned once from a non-null cast and never reassigned, and it is then unwrapped with `!!`. The focused view is unwrapped too, with a comment explaining that `isShouldHideInput` has already ruled out null. I would rather have the compiler know this than a comment, so the condition tests `v != null` before calling the function.

That null test does not change the outcome. With no focused view, the present code calls `isShouldHideInput(null, ev)`, gets false and skips the hiding; the new condition stops at the null test and skips it too. The event still goes on to `super.dispatchTouchEvent(ev)` in every case. I considered a contract or a nullable result from `isShouldHideInput` to carry the same knowledge, but that is more machinery than one caller needs, and the function is public, so its Boolean result should stay as it is.

The swipe setup in `initView` stores a new `SwipeBackActivityHelper` in `mHelper` and unwraps that field on the next line, then does the same with `mSwipeBackLayout`. Neither value can be null there, but because both are mutable nullable properties, the compiler cannot assume it. Holding each value in a local lets the calls use it directly. It takes two more lines than before, which I accept because the remaining `!!` operators then mark only the places that really depend on earlier setup.

The order in `initView` matters. `mHelper` has to be assigned before `onActivityCreate()` runs and before `getSwipeBackLayout()` is called, since `getSwipeBackLayout()` most likely reads that field. I therefore assign the field straight after constructing the helper and keep calling `getSwipeBackLayout()` rather than asking the helper for the layout, so that a subclass override would still be respected. Both fields keep their nullable types, because `mSwipeBackLayout` is probably used by subclasses, and switching to `lateinit` would also change which exception appears when a subclass skips the setup. The `mSwipeBackLayout!!` in the listener registration stays for the same reason: it depends on `initView` having run.

Tests should concentrate on `isShouldHideInput`, which is public. They should pin false for null and for a focused view that is not an EditText, false for a point inside the field, and true for a point outside it and for points exactly on each of the four edges. A further check on `dispatchTouchEvent` could confirm that a down event with no focus hides nothing and still reaches the superclass. For the vibration, one check per callback that the pattern is {0, 20} with repeat index -1 is enough.

@@ -37,7 +37,7 @@
         /**
          * 手机震动时长(毫秒)
          */
-        private const val VIBRATE_DURATION = 20
+        private const val VIBRATE_DURATION = 20L
     }
 
     /**
@@ -108,10 +108,12 @@
     override fun initView(savedInstanceState: Bundle) {
         // The helper is built here rather than in onCreate, so it exists only if this initView
         // runs; onPostCreate comes after onCreate returns, by which point it is set.
-        mHelper = SwipeBackActivityHelper(this)
-        mHelper!!.onActivityCreate()
-        mSwipeBackLayout = getSwipeBackLayout()
-        mSwipeBackLayout!!.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT)
+        val helper = SwipeBackActivityHelper(this)
+        mHelper = helper
+        helper.onActivityCreate()
+        val layout = getSwipeBackLayout()
+        mSwipeBackLayout = layout
+        layout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT)
     }
 
     /**
@@ -144,13 +146,9 @@
         // vibration; scroll state changes are ignored.
         mSwipeBackLayout!!.addSwipeListener(object : SwipeBackLayout.SwipeListener {
             override fun onScrollStateChange(state: Int, scrollPercent: Float) {}
-            override fun onEdgeTouch(edgeFlag: Int) {
-                vibrate(VIBRATE_DURATION.toLong())
-            }
-
-            override fun onScrollOverThreshold() {
-                vibrate(VIBRATE_DURATION.toLong())
-            }
+            override fun onEdgeTouch(edgeFlag: Int) = vibrate()
+
+            override fun onScrollOverThreshold() = vibrate()
         })
     }
 
@@ -186,11 +184,9 @@
         // keyboard never consumes the touch.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v: View? = getCurrentFocus()
-            if (isShouldHideInput(v, ev)) {
-                var imm: InputMethodManager? = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                // v is non-null here because isShouldHideInput returns true only for a non-null
-                // EditText.
-                imm!!.hideSoftInputFromWindow(v!!.getWindowToken(), 0)
+            if (v != null && isShouldHideInput(v, ev)) {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -201,26 +197,22 @@
      */
     fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         // Any focus other than an EditText, including no focus, keeps the keyboard open.
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            // The bounds are exclusive, so a touch exactly on an edge counts as outside. Example:
-            // an EditText at window position (100, 200) sized 300 x 80 spans x 100..400 and y
-            // 200..280; a touch at (250, 240) returns false, and one at (50, 240) returns true.
-            if (event.x > left && event.x < right
-                    && event.y > top && event.y < bottom) {
-                //点击的是输入框区域,保留点击EditText的事件
-                return false
-            } else {
-                return true
-            }
+        if (v !is EditText) {
+            return false
         }
-        return false
+        val leftTop = intArrayOf(0, 0)
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val right = left + v.getWidth()
+        val bottom = top + v.getHeight()
+        // The bounds are exclusive, so a touch exactly on an edge counts as outside. Example:
+        // an EditText at window position (100, 200) sized 300 x 80 spans x 100..400 and y
+        // 200..280; a touch at (250, 240) returns false, and one at (50, 240) returns true.
+        //点击的是输入框区域,保留点击EditText的事件
+        return !(event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
     }
 
     protected fun isInitBackBtn(): String? {
@@ -228,13 +220,13 @@
     }
 
     /**
-     * 手机震动，参数为震动时间
-     */
-    private fun vibrate(duration: Long) {
+     * 手机震动，时长为VIBRATE_DURATION毫秒
+     */
+    private fun vibrate() {
         val vib = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        // The pattern {0, duration} means no delay, then one vibration of duration ms; repeat
-        // index -1 plays it once.
-        vib.vibrate(longArrayOf(0, duration), -1)
+        // The pattern {0, VIBRATE_DURATION} means no delay, then one vibration of
+        // VIBRATE_DURATION ms; repeat index -1 plays it once.
+        vib.vibrate(longArrayOf(0, VIBRATE_DURATION), -1)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
